Every screen paints its status-bar strip during creation, and a screen that asks for another colour gets a second full-width strip stacked on the first. The covered strip stays in the decor view for the screen's whole life, so it is measured, laid out and possibly drawn for nothing. Each request also searches the system resources by name for the bar height. Opening a screen should cost one strip however often its colour is set, and that name search should not recur. The bar must still show the colour asked for last, above everything else in the decor view; earlier colours need not remain underneath.

SystemColor builds a fresh View on every call, sizes it to the status bar, colours it and adds it to the decor view. Nothing remembers the previous one, so the number of strips equals the number of calls. onCreate always makes one call with main_black2 just before initView, which means that any screen wanting a different colour is at two strips before the user sees it. LoginAc and RegisterAc both call SystemColor(R.color.white), so this is an ordinary path through the app.

The second cost is the height. For each strip, getStatusBarHeight calls getIdentifier with the name status_bar_height, and resolving a resource by its name is much slower than reading one by its id. This runs on the main thread while a screen is being opened, the moment when delay is most noticeable. The answer to the name search is the same every time, because framework resource ids do not change while a process runs.

For the strip, I keep a reference to the view in a field and split the method by whether it exists. The first call creates, sizes and adds it; every call then sets the background colour on that one view. The alternative is to drop the default call in onCreate and let each screen choose its own colour, but then every screen that relies on main_black2 would have to change. Removing the old strip before adding a new one would also avoid the stack, but it would still allocate a view and repeat the height work for no gain.

For the height, I resolve only the id once, in a static final field filled through Resources.getSystem(), and still read the dimension from the activity's own resources when a strip is created. Keeping the pixel value itself for the whole process would save slightly more, but a pixel size depends on the display configuration, which can change while the process lives. The id has no such dependency, so it is the safe part to hold. If the system has no such dimension the id is 0, the greater-than-zero check fails, and the height is 0 as it is today.

Take a screen that goes through onCreate with main_black2 and then asks for white. At present the decor view gains two strips, the dark one hidden under the white one, and the name search runs twice. With the new lines it gains one strip, first dark and then white, and the search has run once when the class was initialised. If the same screen then sets a third colour, the present code reaches three strips and three searches, while the new code stays at one strip and makes no further search.

Stacking has one side effect worth preserving: the newest strip always lands above whatever else has been added to the decor view in the meantime. A reused view would keep its old position, so on later calls I compare the last child with the strip and bring it to the front only when something else has taken that place. Doing so unconditionally would request a layout pass on each recolour, which is part of the work I want to avoid. The translucent-status flag is still added on every call, so a screen that cleared it gets it back as before.

One visible difference remains possible. If a caller passes a partly transparent colour, today it blends with the earlier strip beneath it; afterwards it shows what lies under the single strip. The method is meant to make the bar show the given colour, so I accept that. The comments that describe one more view per call, and the same strip on every screen, have to follow the new behaviour.

A test should create a screen, call SystemColor twice more with different opaque colours, and check that the decor view's child count does not grow and that the strip's background is the last colour. A second case should add another child to the decor view between two calls and check that the strip is the last child again. The strip's height should equal the system dimension.

@@ -64,6 +64,15 @@
     private boolean isHWPush = false;
 
     /**
+     * Id of the system status_bar_height dimension, or 0 when there is none. Framework ids stay
+     * the same while the process runs, so the slow lookup by name is done only once.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID = Resources.getSystem()
+            .getIdentifier("status_bar_height", "dimen", "android");
+    /** The colored view behind the status bar; null until the first SystemColor call. */
+    private View statusBarStrip;
+
+    /**
      * Called once at the end of onCreate, after injection; subclasses build their screen here.
      */
     public abstract void initView();
@@ -92,7 +101,8 @@
         }
 
         pop = new ZProgressHUD(mActivity);
-        // Every screen gets the same main_black2 status-bar strip.
+        // Every screen starts with a main_black2 status-bar strip. A screen that wants another
+        // color calls SystemColor again, which recolors this strip.
         SystemColor(R.color.main_black2);
         initView();
 
@@ -167,8 +177,9 @@
 
 
     /**
-     * Makes the status bar translucent and adds a view of the bar's height and the given color at
-     * the top of the decor view, so the bar shows that color. Each call adds one more view.
+     * Makes the status bar translucent and shows the given color behind it, through a view of the
+     * bar's height at the top of the decor view. The first call adds that view; later calls
+     * recolor it and keep it above the decor view's other children.
      */
     public void SystemColor(int backColor) {
         // translucent status bar
@@ -176,27 +187,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup mContentView = (ViewGroup) window.getDecorView();
 
-
-        View TopView = new View(window.getContext());
-        int statusBarHeight = getStatusBarHeight();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        params.gravity = Gravity.TOP;
-        TopView.setLayoutParams(params);
-        TopView.setBackgroundColor(mActivity.getResources().getColor(backColor));
-        mContentView.addView(TopView);
+        if (statusBarStrip == null) {
+            statusBarStrip = new View(window.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            statusBarStrip.setLayoutParams(params);
+            mContentView.addView(statusBarStrip);
+        } else if (mContentView.getChildAt(mContentView.getChildCount() - 1) != statusBarStrip) {
+            // Only when something was added above it, because this requests a new layout.
+            statusBarStrip.bringToFront();
+        }
+        statusBarStrip.setBackgroundColor(mActivity.getResources().getColor(backColor));
 
     }
 
     private int getStatusBarHeight() {
         int result = 0;
-        //获取状态栏高度的资源id
-        Resources resources = mActivity.getResources();
-        // Looks up the system status_bar_height dimension. If it is not found, the result stays 0
-        // and the strip has no height.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
+        // Without a system status_bar_height dimension the result stays 0 and the strip has no
+        // height. The size is read anew, as it depends on the current display configuration.
+        if (STATUS_BAR_HEIGHT_ID > 0) {
+            result = mActivity.getResources().getDimensionPixelSize(STATUS_BAR_HEIGHT_ID);
         }
         return result;
     }
